Swiping the daily calendar to another month leaves the screen out of step. The title and the selected date move to the new month, but the day marks still come from the month loaded at startup or on the last person switch. The list below keeps showing the previously loaded day. Pressing create then sends a date from the new month while the list shows another day.

After a month change, the marks, the list and the date passed to the create and mine screens should all belong to the month on screen. The list should also never keep rows from the day shown before when the new day has no entries.

Right now the calendar request, presenter.getCalendar(checkDate, personId, "0"), runs in only two places: once at the end of initData and once in request(String) when the person changes. The page listener's onPageSelected takes the seed date of the newly shown pager and converts it to Unix seconds. It writes that into checkDate and sets the title, and it stops there. Its own comment admits this: the list keeps its earlier content after a page change. Nothing reloads the marks either, and packCalender only ever sees the srcList from the last onCalendar.

Here is what that gives for a concrete case. Take a device clock of 2024-03-15 and a seed day of the 15th for the next page. At startup checkDate is the current time in seconds, and the marks and the list are for March. After a swipe to April, the title reads April and checkDate becomes the seconds of 2024-04-15 at local midnight. The marks are still March's, so the April page shows none. The list still holds the entries of the day loaded before. The create button reads checkDate when clicked, so it opens DailyAddActivity with April 15 while the user looks at March 15's dailies. The mine header does the same.

The fix is to treat a month change like a person change. It should request the calendar for the shown month, and the existing chain then takes over: onCalendar refills srcList, rebuilds the marks and calls request(), and onDailyList fills the list. With the same example, swiping to April now sets checkDate to April 15 at midnight and asks for April's calendar. The April marks appear and the April 15 list loads, so create and the list agree.

I do not want to fire a calendar request on every page callback, though. The pager may report a page whose month is already loaded, and tapping a day of the neighbouring month probably makes the pager follow through onSelectOtherMonth. For that reason I keep a record of which month was last requested, as a year-month string with no leading zero. I set it in initData from currentDate just before the first getCalendar. currentDate was created by initCurrentDate a few lines earlier and is probably today. I also set it in request(String) from currentDate, which moves together with checkDate. onPageSelected asks for the calendar only when the shown month differs from that record. When the month is the same, checkDate and the list already agree, so only the title is refreshed.

There is an ordering question when a day of the adjacent month is tapped. onSelectDate sets currentDate and checkDate to the picked day and reloads the list. The pager then probably moves and onPageSelected runs. If it blindly took the page's seed date, it would overwrite the picked day with the seed day, and the calendar reload would then show the seed day's list. So in onPageSelected I keep currentDate when it lies in the same month as the page's seed, and fall back to the seed otherwise. If the callbacks come in the other order, onPageSelected loads the new month from the seed. onSelectDate then sets the picked day and requests its list, and because onCalendar calls request() with checkDate as it stands when the reply arrives, the picked day wins either way. A duplicate list request is possible in the first order, but it is harmless.

The padding and parsing code appears twice, in onSelectDate and in onPageSelected. Both need the same result now, and the page path needs it before it can decide anything. I move it into one private helper that takes a CalendarDate and returns the parsed Date, or null after printing the trace on ParseException. It keeps the same yyyy-MM-dd construction and the TYPE_YMD pattern, so the seconds produced for a given day do not change. Two small helpers build the month key and compare two dates by month, tolerating a null currentDate.

The helper changes one behaviour on purpose. Today, when parsing fails in onSelectDate, the trace is printed, checkDate keeps its old value, and request() still runs and reloads the list for the old day. That comment even says so. That reload shows a day other than the one the user picked, which is the same kind of mismatch I am removing. So on a failed conversion onSelectDate now returns without touching currentDate, checkDate or the list. onPageSelected likewise leaves everything, the title included, on failure. It previously set currentDate before the parse and left the title unchanged. Now currentDate is assigned only after a successful conversion, so it cannot drift away from checkDate.

The empty-result branch of onDailyList needs attention too, because month changes will make it common. It clears contentList and then only adds the footer if none is attached. It never calls notifyDataSetChanged. When a month with entries is followed by one without, the backing list is emptied under the adapter. Whether the old rows are redrawn then depends on whatever addFooterView notifies, and that is probably only the footer insertion. If the footer is already present nothing is notified at all. A notifyDataSetChanged after the footer handling makes the clear visible in every case. In the non-empty branch nothing changes.

Several comments become false and need mending. The file header says a month change updates only the title and checkDate. The onSelectDate comments describe the inline padding and the reload-after-failure behaviour. The onPageSelected comment says it does not call request(). The request(String) comment should mention the recorded month as well. The initView comment about onPageSelected replacing the title stays true.

On edge cases: packCalender clears markData on each load, so after a month reload only that month's marks exist. The neighbouring pager pages lose the marks of the month left behind. Those pages are not the one on screen, and the month becomes marked again when it is shown and loaded, so I accept that instead of merging maps. That merge would also have to be undone on a person change.

The month key is built by concatenating getYear and getMonth. These appear to be numbers, given the length checks used for padding, so March 2024 gives 2024-3 and December gives 2024-12. The pager position is still wrapped with position % currentCalendars.size(), and a null pager still skips everything as before. onCalendar stays untouched and still requests the list right after packing.

No public member changes its name or signature. request() and request(String) keep their meaning; request(String) now also records the month it loads. The view binding keeps working because the bound fields are untouched, and no new imports are needed: SimpleDateFormat, ParseException and Date move into the helper.

A test should pin down four things. First, with a fake presenter, swiping from the startup month to the next month calls getCalendar once with the seconds of the seed day at local midnight, and swiping to a page of the already loaded month does not call it. Second, after tapping a day in the adjacent month, checkDate ends on the tapped day whichever callback runs first. Third, a non-empty list followed by an empty result leaves zero content rows plus the footer. Fourth, request(String) followed by a swipe back to the same month triggers no extra calendar load.

@@ -3,9 +3,10 @@
  * a presenter. Startup asks for the calendar at the current time; onCalendar marks the days whose
  * entries have is_write equal to "1" and then asks for the daily list, which onDailyList puts into
  * the adapter or replaces with a no-data footer. Picking a day turns it into Unix seconds in
- * checkDate and reloads the list, while changing month page updates only the title and checkDate.
- * checkDate and personId are the shared state every request reads, and the create and mine screens
- * receive checkDate.
+ * checkDate and reloads the list, while changing month page moves the title and checkDate to the
+ * shown month and, when that month's calendar is not the one loaded, reloads the marks and the
+ * list. checkDate and personId are the shared state every request reads, and the create and mine
+ * screens receive checkDate.
  */
 package com.evterel.oa.workspace.daily.fragment;
 
@@ -110,6 +111,12 @@
      */
     private String checkDate;
 
+    /**
+     * Year and month, as year-month with no leading zero, of the calendar last requested from the
+     * presenter; a page change reloads marks and list only when its month differs from this.
+     */
+    private String loadedMonth;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -205,7 +212,9 @@
         // calendar load below uses it.
         checkDate = String.valueOf(System.currentTimeMillis() / 1000);
         // Starts the chain getCalendar, onCalendar, request, onDailyList that fills both the day
-        // marks and the list.
+        // marks and the list. currentDate was created by initCurrentDate above, so its month is
+        // the one this first load covers.
+        loadedMonth = monthKey(currentDate);
         presenter.getCalendar(checkDate, personId, "0");
     }
 
@@ -241,30 +250,15 @@
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date, State type) {
+                // An unparsable day leaves currentDate, checkDate and the list as they are, since
+                // reloading the list for the old checkDate would show a day other than the one
+                // picked.
+                Date replaceDate = toDate(date);
+                if (replaceDate == null) {
+                    return;
+                }
                 currentDate = date;
-
-                // Pads month and day to two digits, so month 3 and day 12 give yyyy-03-12, the
-                // shape parsed below.
-                String month = String.valueOf(date.getMonth());
-                String day = String.valueOf(date.getDay());
-                if (month.length() == 1) {
-                    month = "0" + month;
-                }
-                if (day.length() == 1) {
-                    day = "0" + day;
-                }
-                String temp = date.getYear() + "-" + month + "-" + day;
-                // Parsing with the TYPE_YMD pattern expects it to match the string built above; on
-                // ParseException the trace is printed and checkDate keeps its previous value.
-                java.text.SimpleDateFormat format = new SimpleDateFormat(DateType.TYPE_YMD.getFormat());
-                try {
-                    Date replaceDate = format.parse(temp);
-                    checkDate = String.valueOf(replaceDate.getTime() / 1000);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Runs even when parsing failed, in which case the list is reloaded for the old
-                // checkDate.
+                checkDate = String.valueOf(replaceDate.getTime() / 1000);
                 request();
             }
 
@@ -301,31 +295,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unlike onSelectDate, this path sets the title and checkDate but does not call
-                // request(), so the list keeps its earlier content after a page change.
+                // A page change moves the title and checkDate to the shown month and, when that
+                // month is not the one loaded, reloads its marks and then its list, so the list
+                // never stays on a day of another month.
                 currentCalendars = calendarAdapter.getPagers();
                 // The pager position is wrapped onto the pager views, so with three pagers
                 // position 1000 maps to 1000 % 3 = 1.
-                if (currentCalendars.get(position % currentCalendars.size()) != null) {
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
+                Calendar page = currentCalendars.get(position % currentCalendars.size());
+                if (page != null) {
+                    CalendarDate seedDate = page.getSeedDate();
+                    // A day picked in this month, as when a day of the next month is tapped and
+                    // the pager follows, is kept instead of the page's seed day.
+                    CalendarDate date = isSameMonth(currentDate, seedDate) ? currentDate : seedDate;
+                    Date replaceDate = toDate(date);
+                    if (replaceDate == null) {
+                        return;
+                    }
                     currentDate = date;
-
-                    String month = String.valueOf(date.getMonth());
-                    String day = String.valueOf(date.getDay());
-                    if (month.length() == 1) {
-                        month = "0" + month;
-                    }
-                    if (day.length() == 1) {
-                        day = "0" + day;
-                    }
-                    String temp = date.getYear() + "-" + month + "-" + day;
-                    java.text.SimpleDateFormat format = new SimpleDateFormat(DateType.TYPE_YMD.getFormat());
-                    try {
-                        Date replaceDate = format.parse(temp);
-                        settitle(DateUtils.getDateByString(replaceDate, DateType.TYPE_WORD_YM.getFormat()));
-                        checkDate = String.valueOf(replaceDate.getTime() / 1000);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    settitle(DateUtils.getDateByString(replaceDate, DateType.TYPE_WORD_YM.getFormat()));
+                    checkDate = String.valueOf(replaceDate.getTime() / 1000);
+
+                    String month = monthKey(date);
+                    if (!month.equals(loadedMonth)) {
+                        // onCalendar rebuilds the marks and then calls request(), which reads
+                        // checkDate when the reply arrives.
+                        loadedMonth = month;
+                        presenter.getCalendar(checkDate, personId, "0");
                     }
                 }
             }
@@ -335,6 +330,41 @@
 
             }
         });
+    }
+
+    /**
+     * Builds yyyy-MM-dd from a calendar day, padding month and day to two digits so month 3 and
+     * day 12 give yyyy-03-12, and parses it with the TYPE_YMD pattern into local midnight. On
+     * ParseException the trace is printed and null is returned.
+     */
+    private Date toDate(CalendarDate date) {
+        String month = String.valueOf(date.getMonth());
+        String day = String.valueOf(date.getDay());
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        String temp = date.getYear() + "-" + month + "-" + day;
+        java.text.SimpleDateFormat format = new SimpleDateFormat(DateType.TYPE_YMD.getFormat());
+        try {
+            return format.parse(temp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Year and month of a calendar day as year-month with no leading zero, such as yyyy-3.
+     */
+    private String monthKey(CalendarDate date) {
+        return date.getYear() + "-" + date.getMonth();
+    }
+
+    private boolean isSameMonth(CalendarDate first, CalendarDate second) {
+        return first != null && second != null && monthKey(first).equals(monthKey(second));
     }
 
     private void packCalender() {
@@ -375,8 +405,10 @@
     public void request(String personId) {
 
         // Switches the person, then reloads the calendar for the current checkDate; onCalendar
-        // then reloads the list, so marks and entries both follow the new person.
+        // then reloads the list, so marks and entries both follow the new person. currentDate
+        // moves together with checkDate, so its month is the one this load covers.
         this.personId = personId;
+        loadedMonth = monthKey(currentDate);
         presenter.getCalendar(checkDate, this.personId, "0");
 
     }
@@ -422,6 +454,9 @@
             // arrive in a row.
             if (adapter.getFooterViewCount() == 0)
                 adapter.addFooterView(footerView);
+            // Redraws after the clear above, so rows of the month or day shown before do not
+            // linger next to the no-data footer.
+            adapter.notifyDataSetChanged();
         }
     }
 
